When both the pattern and the fingerprint are enabled, the lock screen opens the fingerprint check by itself only once. If the user dismisses it or it fails, the tip just says 指纹验证失败, the fingerprint button is hidden, and drawing the pattern is the only way left to unlock. In the normal unlock mode, the tip should let the user start the fingerprint check again, both after a failed check and after a wrong pattern. It must stop offering this once either limit on failed attempts is reached. Fingerprint-only users and the other request modes should see no difference.

The lock screen supports two ways to unlock, but it treats them unevenly when both are turned on. In the branch of onCreate that makes locusView visible, fingerprintView is set to GONE. The listener on fingerprintView is one of the two places that start FingerDialogActivity. The other is the launch at the end of onCreate, which happens when requestFrom is 0 and isFingerEnable is true. With the button hidden, that automatic launch is the only chance to use the fingerprint on this screen.

The result handling confirms the dead end. In onActivityResult, any result code other than RESULT_OK or 4 lands in the else branch, which writes 指纹验证失败 in red to tipView and does nothing more. A dismissed check probably arrives there as well, because a cancelled activity normally returns RESULT_CANCELED. Someone who brushes the dialog away by accident is told that the fingerprint failed and has no control to start it again.

The obvious remedy is to make fingerprintView visible in both branches. I decide against it because the present code never has locusView and fingerprintView visible together, and the layout probably places them in the same area. Showing both could put the button on top of the pattern grid, and fixing that would mean redesigning the layout. The tip is already on screen in both cases, and it is where the user reads about the failure, so it is the natural place for the offer.

I therefore let tipView carry the action. When another fingerprint check makes sense, the red message is followed by an underlined 点此使用指纹解锁, and tapping the tip starts the check. When it does not make sense, the tip stays plain text and ignores taps. Two small helpers keep this consistent: showUnlockTip writes a message and switches tapping off, while showUnlockErrorTip writes a red message and adds the offer if canRetryFingerprint allows it.

The conditions for the offer need care. It applies only when requestFrom is 0, because that is the only mode that starts the fingerprint check by itself. Other callers start this screen with mode 1 from the pattern settings and with mode 2 from the foreground tracker. RESULT_OK leads to jumpToTarget in every mode, so a fingerprint offer in those modes would send the user to a target instead of simply finishing. Leaving them out keeps both flows as they are.

The offer also requires profile to have isLocusEnable set, because only then is the button hidden. A user with fingerprint alone still has the button, and a second control for the same action would only be confusing. For isFingerEnable I read SafeSettingManager.getProfile() again, as the automatic launch does, so both decisions rest on the same source.

Both limits on failed attempts have to end the offer. Result 4 means the fingerprint check has reached its own limit, and the message for users with a saved pattern tells them to use the gesture. An invitation to try the fingerprint next to that sentence would contradict it. I record this in fingerprintLockedOut as soon as result 4 arrives, before the check on locusPwd, so a later wrong pattern does not bring the offer back either. The existing fingerprintFailed flag cannot serve here, because it is set only when locusPwd is empty.

The other limit is five wrong patterns. From that point the tip reads 密码错误，超过限制次数, and the offer must not appear next to it. The wrong-pattern branch increments errorCount before it writes the tip, so canRetryFingerprint already sees the new value and no special case is needed there.

Take a user with both methods enabled in mode 0 who dismisses the fingerprint check with errorCount at 0. Under the present lines the tip becomes a red 指纹验证失败 and a tap on it does nothing. Under the new lines it becomes the same red text followed by ，点此使用指纹解锁, and a tap opens the fingerprint screen again.

Now take the same user drawing a wrong pattern while errorCount is 2. The count becomes 3, and today the tip says 密码错误，你还可以输入2次 and nothing else. With the change the same sentence is followed by the offer. If errorCount is 4 instead, the next wrong pattern makes it 5, and the tip shows 密码错误，超过限制次数 without any offer, exactly as it reads today.

A tip that was tappable must not stay tappable after its text has changed. After a correct pattern or a successful fingerprint, the success message goes through showUnlockTip, which removes the listener and also sets isClickable to false, because setting a null listener does not make the view unclickable again. Otherwise a late tap could open the fingerprint screen while the app is already moving on to the target.

Quick double taps are the other hazard, since each one would start a further FingerDialogActivity. The tip's listener therefore switches isClickable off before it launches. When the check returns without success and the offer still applies, setOnClickListener turns tapping back on. This also covers result 4 with an empty locusPwd, where a dialog opens and the tip is not rewritten: the old offer may remain as text, but it no longer reacts.

With a third way to start the check, I put the launch into launchFingerprint and let the button and the automatic start use it too, so the request code stays in step with the check in onActivityResult. The comment there speaks of two launches in onCreate, so it has to be reworded. The red font markup likewise moves into one helper, and the wording of the existing messages stays the same. A successful fingerprint still leaves errorCount alone, as it does today, because changing how that count is reset is a separate question.

A test should set both methods on in mode 0, return a cancelled result, and check that the tip contains the offer and that tapping it starts FingerDialogActivity with request code 1. It should then check that the offer is absent after result 4, after the fifth wrong pattern, in modes 1 and 2, and when only the fingerprint is enabled. The longer tip also has to be looked at on a narrow screen, because whether tipView has room for it depends on the layout.

@@ -91,6 +91,59 @@
     var finishAfterFill = false
     var requestFrom = 0 // 0-验证后跳转目标页面 1-验证原手势密码
         private set
+
+    /**
+     * Set once fingerprint returns result 4. The tip then stops offering another fingerprint
+     * check for as long as this instance lives.
+     */
+    private var fingerprintLockedOut = false
+
+    /**
+     * Starts the fingerprint screen; its outcome comes back to onActivityResult as request code 1.
+     */
+    private fun launchFingerprint() {
+        val intent = Intent(this, FingerDialogActivity::class.java)
+        startActivityForResult(intent, 1)
+    }
+
+    /**
+     * Tells whether the tip may offer fingerprint again. That is only the case in mode 0 with both
+     * methods enabled, since fingerprintView is hidden then, and only while neither fingerprint
+     * nor the pattern has reached its limit of failed attempts.
+     */
+    private fun canRetryFingerprint(): Boolean {
+        if (requestFrom != 0 || fingerprintLockedOut || errorCount >= 5) {
+            return false
+        }
+        return profile!!.isLocusEnable && SafeSettingManager.getProfile().isFingerEnable
+    }
+
+    /**
+     * Shows a plain tip and withdraws any fingerprint offer left by an earlier error. Removing the
+     * listener alone would leave the view clickable.
+     */
+    private fun showUnlockTip(text: CharSequence) {
+        tipView!!.setText(text)
+        tipView!!.setOnClickListener(null)
+        tipView!!.isClickable = false
+    }
+
+    /**
+     * Shows the message in red and, where canRetryFingerprint allows it, makes the tip start the
+     * fingerprint screen. Each offer works for one tap, so a double tap cannot open two screens.
+     */
+    private fun showUnlockErrorTip(message: String) {
+        val errorHtml = "<font color='#FFF35050'>$message</font>"
+        if (!canRetryFingerprint()) {
+            showUnlockTip(Html.fromHtml(errorHtml))
+            return
+        }
+        tipView!!.setText(Html.fromHtml(errorHtml + "，<u>点此使用指纹解锁</u>"))
+        tipView!!.setOnClickListener {
+            tipView!!.isClickable = false
+            launchFingerprint()
+        }
+    }
 
     /**
      * With a destination Uri, navigation is asynchronous and finish runs only in onNavigationDone,
@@ -200,31 +253,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 matches both fingerprint launches in onCreate. RESULT_OK routes onward in
+        // Request code 1 matches every launch made by launchFingerprint. RESULT_OK routes onward in
         // every mode, not only mode 0.
         if (requestCode == 1) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    tipView!!.setText("指纹验证成功")
+                    showUnlockTip("指纹验证成功")
                     jumpToTarget()
                 }
 
                 // Result 4 disables fingerprint when no pattern is saved; otherwise the user is
-                // pointed to the pattern.
+                // pointed to the pattern. Either way the tip no longer offers fingerprint.
                 4 -> {
+                    fingerprintLockedOut = true
                     if (StringUtils.isEmpty(SafeSettingManager.getProfile().locusPwd)) {
                         fingerprintView!!.alpha = 0.4f
                         fingerprintFailed = true
                         showTooManyAttemptsDialog()
                     } else {
-                        tipView!!.setText(
-                            Html.fromHtml("<font color='#FFF35050'>错误超过限制次数,请使用手势解锁</font>")
-                        )
+                        showUnlockErrorTip("错误超过限制次数,请使用手势解锁")
                     }
                 }
 
                 else -> {
-                    tipView!!.setText(Html.fromHtml("<font color='#FFF35050'>指纹验证失败</font>"))
+                    showUnlockErrorTip("指纹验证失败")
                 }
             }
         }
@@ -250,6 +302,7 @@
         } else {
             locusView!!.visibility = View.VISIBLE
             forgotView!!.visibility = View.VISIBLE
+            // With the button hidden, showUnlockErrorTip offers fingerprint again through the tip.
             fingerprintView!!.visibility = View.GONE
         }
         //处理指纹解锁
@@ -258,11 +311,7 @@
             if (fingerprintFailed) {
                 showTooManyAttemptsDialog()
             } else {
-                val intent = Intent(
-                    this@LockMainActivity,
-                    FingerDialogActivity::class.java
-                )
-                startActivityForResult(intent, 1)
+                launchFingerprint()
             }
         }
         tipView = findViewById(R.id.tiptext)
@@ -295,7 +344,7 @@
                 // On success the count resets and RESULT_OK is set for any caller waiting on a
                 // result. Mode 0 routes onward; any other mode just finishes.
                 if (SafeSettingManager.verifyLocusPwd(inputPass)) {
-                    tipView!!.setText("密码校验成功")
+                    showUnlockTip("密码校验成功")
                     errorCount = 0
                     setResult(Activity.RESULT_OK)
                     if (requestFrom == 0) {
@@ -308,18 +357,11 @@
                     // says 2 tries remain; from 5 upward the limit message is shown instead.
                     errorCount++
                     if (errorCount < 5) {
-                        tipView!!.setText(
-                            Html.fromHtml(
-                                String.format(
-                                    "<font color='#FFF35050'>密码错误，你还可以输入%d次</font>",
-                                    5 - errorCount
-                                )
-                            )
+                        showUnlockErrorTip(
+                            String.format("密码错误，你还可以输入%d次", 5 - errorCount)
                         )
                     } else {
-                        tipView!!.setText(
-                            Html.fromHtml("<font color='#FFF35050'>密码错误，超过限制次数</font>")
-                        )
+                        showUnlockErrorTip("密码错误，超过限制次数")
                     }
                     locusView!!.showErrorThenClear(1000L)
                     val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -362,11 +404,7 @@
         when (requestFrom) {
             0 -> {
                 if (SafeSettingManager.getProfile().isFingerEnable) {
-                    val intent = Intent(
-                        this,
-                        FingerDialogActivity::class.java
-                    )
-                    startActivityForResult(intent, 1)
+                    launchFingerprint()
                 }
             }
 
